PersonModel is harder to read than its small job justifies. Its fields are spread between the methods, and the creation timestamp sits alone just above compareTo. The comparison is a hand-written if/else ladder. The Parcelable creator sends each call through an extra pair of helper methods that serve no purpose. Please rewrite these parts in the usual Java and Android style so the class reads at a glance. Nothing observable should change: the sort order, the parcel layout and the public API must stay exactly as they are today.

The class has three awkward spots. They are all local and all of the same sort: code written the long way where a short, familiar form exists. None of them is a bug. Together they make a simple parcelable contact wrapper look more complicated than it is.

The first is field placement. Directly after the class header comes the constructor, which assigns `person`, `name`, `reciverEnum`, `pinyin` and `addTime` before any of them has been declared. `addTime` is declared on its own just before `compareTo`. The other five fields, `groupCode` with its short doc comment, then `name`, `pinyin`, `reciverEnum` and `person`, form a block between `setReciverEnum` and `getGroupCode`. To learn the state of the object you have to read the whole file. The conventional layout puts every field in one block at the top of the class. I will move all six there, keep the doc comment on `groupCode`, and keep `addTime = 0L` as written. Field order in the source affects neither the parcel nor construction, because the only instance field with an initializer is `addTime`, and that initializer is a constant.

The second is `compareTo`. It spells out a three-way comparison of `addTime` against `another.addTime` with an if, an else-if and an else, returning -1, 0 and 1. That is the standard idiom for comparing two longs. `Long.compare(addTime, another.addTime)` says the same thing in one line. I prefer it to subtracting the two values and casting the result, which the code might seem to invite. Subtraction risks overflow for distant values, and the int cast would discard the high bits of the long difference. `Long.compare` has neither problem.

Some examples with concrete values. A model with `addTime` 1000 compared to one with 1005 currently returns -1, and `Long.compare(1000, 1005)` also gives a negative result, -1 in practice. Two models created in the same millisecond, say both at 1005, return 0 either way. A model at 1005 compared to one at 1000 returns 1 today and a positive value afterwards. The ascending order by creation time does not change, and models with equal times still compare equal. Stable sorts of lists of these models should therefore come out in the same order.

The inline comment above the comparison says "1000 against 1005 gives -1". The contract of `Long.compare` only guarantees the sign, so I will reword the comment to say "a negative value". That way it stays true whatever the implementation returns, and the statement about equal milliseconds can stay as it is. Callers probably only sort these models or check the sign, so wording based on the sign is the honest description.

One thing I will have to check is the API level. `Long.compare` arrived with Java 7 and on Android with API 19. The callers already use the diamond operator, as in `new ArrayList<>(this.bccReceivers.values())`, so the project probably builds with Java 7 language support. The minSdk of the module still has to be confirmed as 19 or higher before the change ships. If it turns out to be lower, the same one-line intent could be written as a nested ternary. I would rather use the library method.

The third spot is the `CREATOR`. The anonymous `Parcelable.Creator<PersonModel>` declares `createPersonModel` and `createPersonModelArray`, and the two overridden methods, `createFromParcel` and `newArray`, simply forward to them. Because the field's type is `Parcelable.Creator<PersonModel>`, code outside the class cannot call those helpers without reflection. All they add is one hop and eight lines. The usual form has `createFromParcel` return `new PersonModel(source)` directly and `newArray` return `new PersonModel[size]` directly. Both keep their `@Override`. The field keeps its name, modifiers and type, which the Android framework requires for unparcelling.

What stays untouched matters as much. `writeToParcel` and the protected `Parcel` constructor are not edited. Name, pinyin, the ordinal of the receiver enum (or -1), group code, person and addTime are still written and read in the same order, so any parcel already in flight between components stays compatible. The public constructor taking a `LinkUser`, all getters and setters, and `getPerson` keep their signatures. So callers constructing models with `new PersonModel(linkUser)`, setting `ReciverEnum.TO` or `ReciverEnum.BC`, reading `getGroupCode`, or putting models into maps keyed by email see no difference. The file header comment says that compareTo orders by creation time and that the parcel carries every field. Both stay true, so it needs no change.

A test should pin down the observable behaviour. Build two models with known `addTime` values, for example through a parcel round trip with written timestamps 1000 and 1005. Then assert that the first compares negative against the second, the second compares positive against the first, and a model compares zero against itself. A second case should write a model to a `Parcel`, reset the data position, read it back through `CREATOR.createFromParcel`, and check that name, pinyin, `reciverEnum`, `groupCode` and the ordering relative to the original are preserved. A third should confirm that `CREATOR.newArray(3)` returns an array of length 3 with null slots. These cases run against both the current and the new code and should pass unchanged on both. That is exactly the guarantee a pure readability change should come with.

The change is worth doing despite changing no behaviour. A reader who opens the class will see its state in one place, a comparison whose intent is obvious, and a creator that looks like every other creator in the codebase. The next change to this model, such as adding a field or parcelling another value, will then be easier to make correctly.

@@ -14,6 +14,14 @@
 import com.fendanix.hiibook.utils.PinyinUtils;
 
 public class PersonModel implements Parcelable, Comparable<PersonModel> {
+    /**分组号*/
+    private String groupCode;
+    private String name;
+    private String pinyin;
+    private ReciverEnum reciverEnum;
+    private Person person;
+    private long addTime = 0L;
+
     public PersonModel(LinkUser linkUser){
         // linkUser must be non-null: parseUser skips a null user, but the next line calls a method
         // on it. groupCode stays null here.
@@ -46,19 +54,11 @@
         return person;
     }
 
-    private long addTime = 0L;
-
     @Override
     public int compareTo(PersonModel another) {
-        // Sorts ascending by addTime: 1000 against 1005 gives -1, so earlier models sort first.
-        // Two models built in the same millisecond compare equal.
-        if (addTime < another.addTime) {
-            return -1;
-        } else if (addTime == another.addTime) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Sorts ascending by addTime: 1000 against 1005 gives a negative value, so earlier models
+        // sort first. Two models built in the same millisecond compare equal.
+        return Long.compare(addTime, another.addTime);
     }
 
     public ReciverEnum getReciverEnum() {
@@ -68,13 +68,6 @@
     public void setReciverEnum(ReciverEnum reciverEnum) {
         this.reciverEnum = reciverEnum;
     }
-
-    /**分组号*/
-    private String groupCode;
-    private String name;
-    private String pinyin;
-    private ReciverEnum reciverEnum;
-    private Person person;
 
     public String getGroupCode() {
         return groupCode;
@@ -112,22 +105,14 @@
     }
 
     public static final Parcelable.Creator<PersonModel> CREATOR = new Parcelable.Creator<PersonModel>() {
-        public PersonModel createPersonModel(Parcel source) {
-            return new PersonModel(source);
-        }
-
-        public PersonModel[] createPersonModelArray(int size) {
-            return new PersonModel[size];
-        }
-
         @Override
         public PersonModel createFromParcel(Parcel source) {
-            return createPersonModel(source);
+            return new PersonModel(source);
         }
 
         @Override
         public PersonModel[] newArray(int size) {
-            return createPersonModelArray(size);
+            return new PersonModel[size];
         }
     };
 }
